Tapping the weight field twice in quick succession can open two weight-entry dialogs stacked on top of each other. Each one has its own save and cancel buttons, so after saving in the top dialog the user is left with a second, identical dialog underneath and can easily record the same weight twice. Only one weight-entry dialog should be open at a time for a given weight field: further taps while it is on screen should do nothing. Once it has been closed, a tap should open it again as it does today. The rate dialog's negative button must keep working as it does now.

When the listener runs with action 0, it builds a brand-new Dialog on every click. It inflates the weighcustomdialog layout, wires a fresh WeightSaveListener and CancelDialogListener2 to the dialog's buttons and shows it. Nothing records that a dialog from an earlier click is still open. The GlucoseFragment creates this listener once and attaches it to the weight text view, so every tap on that view runs the same instance with the same target.

The fault lies in the gap between the first tap and the moment the new dialog window takes input focus. A second touch on the weight view can already be queued in that gap, and each queued click builds and shows one more dialog. Take a double tap on the weight field. Today the first click shows dialog A and the second click shows dialog B on top of it, each bound to its own WeightSaveListener. Saving in B probably stores the value and closes B, which leaves A in front with its own save button. Pressing it records the entry a second time. The weight view is the only thing that opens this dialog, so stopping the second open at the source is enough.

The natural fix is for this listener instance to remember the weight dialog it opened last. At the start of case 0 it returns early if that dialog still exists and isShowing() is true. I choose isShowing() over clearing the reference from a dismiss listener. The save and cancel listeners, a back press and an outside tap all end up dismissing the dialog, and isShowing() reports false after any of them, so one check covers every way the dialog can close. A dismiss listener would also contradict the comment stating that no dismiss listener is added here. That comment records a deliberate difference from the pulse dialog, and it stays true because I attach nothing to the dialog's dismissal.

With the fix, the double tap plays out like this. The first click finds weightDialog null, builds dialog A, stores it and shows it. The second click finds weightDialog pointing at A with isShowing() true and returns, so only A is on screen with a single save listener. After A is saved or cancelled, isShowing() is false, and the next tap builds a new dialog and replaces the stored reference.

The reference is assigned before show() is called. That way the field already holds the dialog by the time show() returns. The field is private and not final, and it lives next to the existing public action and target fields without touching them. The constructor signature stays the same, so the calls that create the listener with action 0 from GlucoseFragment and with action 1 from RateDialog compile and behave as before.

Holding the dialog after it closes keeps its context alive only as long as the listener lives. The listener hangs off the fragment's weight view, so it is probably released together with that view and does not outlive the screen that opened the dialog.

The default branch for the rate dialog is left alone. It still writes "negative" under rate_intent, sets negativeSelected before dismissing, and uses dismissAllowingStateLoss. The header comment at the top of the file describes action 0, so I extend it to say that a click while the weight dialog is still showing opens nothing new.

A test should run the listener with action 0 twice against a GlucoseFragment, without closing anything in between, and assert that only one dialog is showing. It should then dismiss that dialog, run the listener again and assert that a new dialog is shown. A second case should run the listener with action 1 against a RateDialog and confirm that the preference value, the negativeSelected flag and the dismissal are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Action 0 builds and shows the weight-entry dialog for a GlucoseFragment with save and cancel
- * listeners; any other value handles the negative button of the rate dialog. The target must match
- * the action's cast.
+ * listeners, and opens nothing new while the dialog it opened before is still showing; any other
+ * value handles the negative button of the rate dialog. The target must match the action's cast.
  */
 package app.glucose.history;
 
@@ -23,6 +23,10 @@
     // Selects which click handler this instance runs.
     public final int action;
     public final Object target;
+    // The weight-entry dialog most recently opened by action 0. It is kept so that taps arriving
+    // while it is still on screen do not stack a second dialog on top of it. The rate dialog path
+    // never uses it.
+    private Dialog weightDialog;
 
     public RateDialogClickListener(Fragment fragment, int action) {
         this.action = action;
@@ -34,6 +38,13 @@
         switch (this.action) {
             case 0:
                 {
+                    // A quick double tap can deliver a second click before the first dialog has
+                    // taken focus. Each click would otherwise show another dialog with its own save
+                    // listener, so the same entry could be saved twice. Open nothing new while the
+                    // previous dialog is still showing; once it is closed, a tap opens it again.
+                    if (this.weightDialog != null && this.weightDialog.isShowing()) {
+                        return;
+                    }
                     GlucoseFragment fragment = (GlucoseFragment) this.target;
                     Dialog dialog = new Dialog(fragment.getContext());
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,6 +56,9 @@
                     // No dismiss listener is added here, so closing this dialog through back or an
                     // outside tap skips the fragment callback that the pulse dialog triggers.
                     dialog.findViewById(R.id.btncancel).setOnClickListener(new CancelDialogListener2(fragment, dialog));
+                    // Remember the dialog before showing it so that any click handled after this
+                    // one already sees it as open.
+                    this.weightDialog = dialog;
                     dialog.show();
                     return;
                 }
